Taps on the lock and heart areas of a level card cannot be told apart from a tap anywhere else on the card. Only the container gets a click handler, so whatever the user touches, the screen's click listener probably receives the container view. Screens that want the heart to toggle a favourite or the lock to explain why a level is closed have no way to react to those taps. Screens should be able to switch on separate reporting for those two areas with `setAreaClicksEnabled`. Cards that never switch it on must behave exactly as now.

Today the binding creates a single IndexedClickListener with id 1 and attaches it to `container` when executeBindings sees bit 2, which only invalidateAll sets. onItemClick ignores its index and hands the clicked view to `mClickListener.viewClicked`. The constructor reads the lock and love layouts out of the mapped slots (`aobj[3]` and `aobj[4]`, matching the `lockRL` and `loveRL` entries in `sViewsWithIds`) and passes them to the superclass, but this class never touches them afterwards. Those two areas therefore probably have no click handler of their own. A tap on them falls through to the container, and the listener gets the container view, so it has no way to know which part of the card was hit.

The need is an opt-in mode in which the lock and love areas report their own taps. The listener interface only offers `viewClicked(View)`, and I do not want to change that contract. So the natural signal is the view itself. When area clicks are enabled, a tap on the heart reaches `viewClicked` with the love layout, and a tap on the lock reaches it with the lock layout. A listener can tell them apart by `view.getId()` against `R.id.loveRL` or `R.id.lockRL`. Existing listeners that ignore the view keep working either way.

I keep the mode off by default. Turning it on unconditionally would silently change what current screens receive when a user taps the heart, and some of them may compare the view against the container. A public `setAreaClicksEnabled(boolean)` is the one name callers must use, so it is fine for the task to name it.

The binding already has the pattern for this. IndexedClickListener takes an id, and onItemClick takes an index. So I create two more listeners with ids 2 and 3, stored as `clickListener2` and `clickListener3`, next to `clickListener1`. I also keep references to the lock and love layouts in two new private fields, taken from the same `aobj[3]` and `aobj[4]` slots the superclass receives. I do not rely on superclass field names I cannot be sure of; the mapped slots are certain.

The switch is a new dirty bit. Bit 1 belongs to the click listener and bit 2 to invalidateAll, so I use bit 4. The setter stores the flag and sets bit 4 under the same lock that guards `mDirtyFlags`, then calls requestRebind. If the value does not change it returns early, so repeated calls while scrolling cost nothing. executeBindings now copies `mAreaClicksEnabled` inside its existing synchronized block, so the flag and the dirty bits it reads belong to the same moment.

In executeBindings the area block runs when bit 2 or bit 4 is set, which is a check against 6L. When the mode is on, it attaches `clickListener2` to the lock area and `clickListener3` to the love area. That also covers a rebind after invalidateAll. When the mode is off, it clears the listeners and resets clickable only if bit 4 is set, meaning someone explicitly switched the mode off. This condition matters. Without it, the first bind of every card (mDirtyFlags starts at -1, and invalidateAll sets 2L) would call `setClickable(false)` on both areas. That would override whatever the layout declares and change cards that never asked for anything. With the condition, a card that never calls the setter goes through exactly the same executeBindings path as today: image load, container listener, nothing else.

Resetting clickable after removing the listener is needed because `setOnClickListener` with a non-null listener makes a view clickable, and setting it back to null does not undo that. A disabled area that stayed clickable would swallow taps instead of letting them reach the container. One edge remains. If a layout declared those areas clickable itself, switching the mode on and then off leaves them not clickable. I accept this, because then a tap on that area again reaches the container, which is the behaviour the off state promises.

onItemClick still drops a click when no listener is set. It now passes ids 2 and 3 on only while the mode is on, reading the flag under the lock. Between a call to the setter and the next executeBindings, a queued tap on the heart could otherwise still arrive even though the screen has just switched the mode off. Id 1 passes as before. Any other index is ignored, which makes explicit the assumption the old comment stated, that only known ids exist.

An example: a card bound by a screen that never calls the setter, where the user taps the heart. Today the heart layout has no handler, so the tap probably goes to the container, and `viewClicked` receives the container. After the change nothing differs. executeBindings only sees bits 1 and 2, the area block runs with the mode off and bit 4 clear, and it does nothing.

The same tap after `setAreaClicksEnabled(true)` goes differently. The setter sets bit 4, the next executeBindings sees `dirtyFlags & 6L` non-zero and the flag true, and attaches `clickListener2` and `clickListener3`. The tap now calls onItemClick with index 3 and the love layout, so `viewClicked` receives a view whose id is `R.id.loveRL`. Calling `setAreaClicksEnabled(false)` later sets bit 4 again. The block then clears both listeners and clickable, and the next heart tap goes back to the container.

The rest stays as it is. setClickListener and its bit 1, the image load, the container listener, hasPendingBindings, which still reports any non-zero flags including bit 4, and the constructor call used by the mapper are all unchanged. The header comment, the executeBindings comment and the onItemClick comment describe a single listener and a single bit, so I rewrite them to match.

A test should pin down four things. Without the setter, the lock and love layouts have no click listener after executePendingBindings, and their clickable state is what the layout declared. With the setter on, `performClick` on the love layout delivers that layout to a mock EClickListener. Switching the mode off makes that layout not clickable and delivers nothing from it. Setting the same value twice leaves `hasPendingBindings` false after one binding pass.

@@ -1,8 +1,11 @@
 /*
  * Binds a level list item with no item variable; its only job is to route a click on the container
- * to the stored EClickListener. The constructor maps 8 view slots and creates one
- * IndexedClickListener with id 1 that calls back into onItemClick. invalidateAll sets bit 2, so
- * the next executeBindings loads the image view and attaches the click handler.
+ * to the stored EClickListener. The constructor maps 8 view slots and creates three
+ * IndexedClickListeners that call back into onItemClick: id 1 for the container, id 2 for the
+ * lock area and id 3 for the love area. invalidateAll sets bit 2, so the next executeBindings
+ * loads the image view and attaches the container handler. The lock and love handlers are only
+ * attached after setAreaClicksEnabled(true), which sets bit 4; until then those areas are left
+ * untouched and their taps reach the container as before.
  */
 package app.databinding;
 
@@ -22,20 +25,42 @@
 
     public static final SparseIntArray sViewsWithIds;
     public final View.OnClickListener clickListener1;
+    public final View.OnClickListener clickListener2;
+    public final View.OnClickListener clickListener3;
+    private final RelativeLayout lockArea;
+    private final RelativeLayout loveArea;
+    private boolean mAreaClicksEnabled;
     public long mDirtyFlags;
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean areaClicksEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            areaClicksEnabled = mAreaClicksEnabled;
         }
-        // Only bit 2 from invalidateAll leads here. The bit 1 that setClickListener sets needs no
-        // view update, because onItemClick reads mClickListener at click time.
+        // Bit 2 from invalidateAll loads the image and attaches the container handler. The bit 1
+        // that setClickListener sets needs no view update, because onItemClick reads mClickListener
+        // at click time.
         if((dirtyFlags & 2L) != 0L) {
             app.dialog.DialogUtils.loadImage(imageView, null, Boolean.TRUE, 0, true, null);
             container.setOnClickListener(clickListener1);
+        }
+        // Bit 4 comes from setAreaClicksEnabled; bit 2 re-applies an enabled state after
+        // invalidateAll. The areas are only cleared on an explicit disable, so cards that never
+        // enable area clicks keep the clickable state their layout gives them.
+        if((dirtyFlags & 6L) != 0L) {
+            if(areaClicksEnabled) {
+                lockArea.setOnClickListener(clickListener2);
+                loveArea.setOnClickListener(clickListener3);
+            } else if((dirtyFlags & 4L) != 0L) {
+                lockArea.setOnClickListener(null);
+                lockArea.setClickable(false);
+                loveArea.setOnClickListener(null);
+                loveArea.setClickable(false);
+            }
         }
     }
 
@@ -43,6 +68,21 @@
     public void invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Lets taps on the lock and love areas reach the click listener with the tapped area as the
+     * view, instead of falling through to the container. Off by default.
+     */
+    public void setAreaClicksEnabled(boolean enabled) {
+        synchronized(this) {
+            if(mAreaClicksEnabled == enabled) {
+                return;
+            }
+            mAreaClicksEnabled = enabled;
+            mDirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -66,9 +106,17 @@
     @Override
     public final void onItemClick(int i, View view) {
         EClickListener eclicklistener = mClickListener;
-        // A click that arrives before any listener is set is ignored; the index i is not checked
-        // because only id 1 exists.
-        if(eclicklistener != null) {
+        // A click that arrives before any listener is set is ignored. Ids 2 and 3 come from the
+        // lock and love areas and are only passed on while area clicks are enabled; the view handed
+        // to the listener tells the areas apart. Unknown ids are ignored.
+        if(eclicklistener == null) {
+            return;
+        }
+        boolean areaClicksEnabled;
+        synchronized(this) {
+            areaClicksEnabled = mAreaClicksEnabled;
+        }
+        if(i == 1 || ((i == 2 || i == 3) && areaClicksEnabled)) {
             eclicklistener.viewClicked(view);
         }
     }
@@ -92,11 +140,15 @@
         // listed in sViewsWithIds.
         super(databindingcomponent, view, 0, (ImageView)aobj[1], (TextView)aobj[7], (TextView)aobj[2], (TextView)aobj[5], (RelativeLayout)aobj[3], (RelativeLayout)aobj[4], (RelativeLayout)aobj[0], (TextView)aobj[6]);
         mDirtyFlags = -1;
+        lockArea = (RelativeLayout)aobj[3];
+        loveArea = (RelativeLayout)aobj[4];
         imageView.setTag(null);
         container.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Must exist before executeBindings attaches it to the container.
+        // Must exist before executeBindings attaches them to the container and the areas.
         clickListener1 = new IndexedClickListener(this, 1);
+        clickListener2 = new IndexedClickListener(this, 2);
+        clickListener3 = new IndexedClickListener(this, 3);
         invalidateAll();
     }
 
